The overlay settings screen has no buttons. The only way out is Escape, and leaving that way always writes every slider change to the config file. If I drag the sliders around to try out a size or tint and don't like it, I have to remember the old values and drag each slider back by hand. Please add the usual Done and Cancel buttons under the sliders. Done should keep and save the edits, and Cancel should put every setting back to what it was when the screen was opened. Escape should keep working as it does now.

Each of the seven sliders writes straight into OverlayConfig from its method_25344 while it is being dragged, so the config in memory always matches the slider positions. Nothing else touches the values. method_25419 calls OverlayConfig.save() and then the superclass, so however the screen is left, the file ends up with whatever the sliders last showed. The screen has no widgets besides the sliders and the title text, so the only way to leave it is the Escape key, which goes through method_25419.

The problem is that the screen has no way to discard changes. That matters more here than on most settings screens because the overlay redraws live as values change. Trying out settings is the natural way to use it, and those trial values always get written to the file.

To undo anything I first need the values as they were on entry. Where I capture them matters. The header comment says method_25426 rebuilds the sliders from the current config every time it runs, and it also runs again when the window is resized. A snapshot taken in method_25426 would be overwritten with the half-edited values after a resize, and Cancel would then restore the wrong thing. So I take the snapshot in the constructor, which runs once per opening. Both places that open this screen build a new OverlaySettingsScreen each time, so every opening gets a fresh snapshot. The snapshot needs seven final fields matching the config's own types: textureSize, offsetX and offsetY are ints, because the sliders assign int expressions to them, and opacity and the three colour channels are floats, because the sliders assign (float)field_22753 to them.

I considered a Reset-to-defaults button instead of Cancel. This file never states what OverlayConfig's defaults are, and copying numbers into the screen would drift from the config class. Restoring the values captured on entry needs nothing from outside. It also gives the behaviour people expect from Cancel.

For Cancel's path out, I restore all seven fields in a small private helper and then call method_25419 as usual. That means the file is saved on Cancel too, but it is saved with the restored values. This is probably the same content the file held before, since the config was presumably loaded from it. A separate flag to skip the save would also work, but it adds a second exit path through method_25419, which is the one place the file's comment says the file gets written. I prefer to leave that method untouched. Done simply calls method_25419, so it behaves exactly like Escape. Escape itself is unchanged and still keeps the edits.

For layout, the blue slider is the lowest, placed at field_22790 / 2 + 110 with height 20, so it ends at centre + 130. I put both buttons at centre + 135, leaving the same 5-unit gap as between the sliders, which sit 25 apart and are 20 high. The two buttons are 98 wide, at field_22789 / 2 - 100 and field_22789 / 2 + 2. Together with the 4-unit gap they span the same 200 units as the sliders, so the column edges line up. Like the sliders, their positions come from field_22789 and field_22790 inside method_25426, so a resize rebuilds them in the right place.

For the widget I use class_4185 through its builder: method_46430 with a label and a press action, method_46434 for position and size, and method_46431 to build. That needs one new import next to the existing net.minecraft ones. For labels I use the standard game keys "gui.done" and "gui.cancel" through method_43471, which the file already uses for the title. The mod's own "screen.elytramod" keys would need new language entries. I also extend the header comment to mention the buttons and what Cancel does. Its statement that the file is written only in method_25419 stays true.

An example: the screen opens with textureSize 32, so the size slider starts at (32 - 16) / 112, about 0.143. The user drags it to 0.5, and method_25344 sets textureSize to 16 + 56 = 72. Today, leaving with Escape saves 72, and the only way back to 32 is to drag carefully to about 0.143. With the change, Done or Escape still saves 72. Cancel sets textureSize back to 32 and the other six fields back to their snapshots, and the save writes 32. The same applies to an X offset dragged from 0 to 0.25, which gives -100 + 50 = -50: Cancel returns it to 0.

Edge cases. A resize in the middle of editing keeps the constructor snapshot, so Cancel still returns to the values from when the screen opened. The sliders rebuilt by the resize pick up the edited values, which is correct. Cancel does not depend on which sliders were touched, because all seven fields are restored unconditionally. Mod Menu hands the screen a parent that the screen ignores. Closing still goes through the superclass's method_25419 as before, so where the player ends up after Done or Cancel is the same as after Escape today.

A test should open the screen, change OverlayConfig.textureSize and one colour channel the way a slider would, press the Cancel button, and check that both fields equal their values from before the screen was constructed. A second case should press Done and check that the edited values remain. It would also be worth checking that running method_25426 again between the edit and the Cancel press does not change what Cancel restores.

@@ -3,7 +3,8 @@
  * offset, opacity and the three tint channels, with a title text above them. Each slider turns its
  * field_22753 into a config value in method_25344 and relabels itself, so OverlayConfig changes in
  * memory while dragging. The file is written only in method_25419. Every time method_25426 runs,
- * the sliders are rebuilt from the current config values.
+ * the sliders are rebuilt from the current config values. Below the sliders, Done keeps the edits
+ * and Cancel puts back the values the config had when the screen was constructed before closing.
  */
 package org.dalmelix.elytraoverlay.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_357;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7842;
 
@@ -21,8 +23,25 @@
 @Environment(EnvType.CLIENT)
 public class OverlaySettingsScreen extends class_437 {
 
+    // Config values as they were when the screen was opened; Cancel puts them back.
+    private final int initialTextureSize;
+    private final int initialOffsetX;
+    private final int initialOffsetY;
+    private final float initialOpacity;
+    private final float initialColorR;
+    private final float initialColorG;
+    private final float initialColorB;
+
     public OverlaySettingsScreen() {
         super(class_2561.method_30163("Elytra overlay settings"));
+        // Captured here rather than in method_25426, which runs again on every resize.
+        this.initialTextureSize = OverlayConfig.textureSize;
+        this.initialOffsetX = OverlayConfig.offsetX;
+        this.initialOffsetY = OverlayConfig.offsetY;
+        this.initialOpacity = OverlayConfig.opacity;
+        this.initialColorR = OverlayConfig.colorR;
+        this.initialColorG = OverlayConfig.colorG;
+        this.initialColorB = OverlayConfig.colorB;
     }
 
     @Override
@@ -160,6 +179,18 @@
             this.field_22793                // Шрифт
         );
         method_37063(textWidget);
+
+        // Done keeps the slider edits, Cancel restores the values captured in the constructor.
+        // Both sit 5 below the blue slider, which ends at centre + 130, and together span its 200.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
+            .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 135, 98, 20)
+            .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+                restoreInitialValues();
+                method_25419();
+            })
+            .method_46434(this.field_22789 / 2 + 2, this.field_22790 / 2 + 135, 98, 20)
+            .method_46431());
     }
 
     @Override
@@ -174,6 +205,17 @@
         super.method_25419();
     }
 
+    private void restoreInitialValues() {
+        // The save in method_25419 then writes these restored values back to the file.
+        OverlayConfig.textureSize = initialTextureSize;
+        OverlayConfig.offsetX = initialOffsetX;
+        OverlayConfig.offsetY = initialOffsetY;
+        OverlayConfig.opacity = initialOpacity;
+        OverlayConfig.colorR = initialColorR;
+        OverlayConfig.colorG = initialColorG;
+        OverlayConfig.colorB = initialColorB;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
